Callers of the day pager can only find the page for a date by searching the raw `days` list themselves. When the date is not in the list (a day dropped from the range after `updateDays`, a day outside the loaded range, or an empty list), that search gives -1 and the caller has nothing sensible to jump to. The adapter should offer a public `positionOf(LocalDate)` lookup that returns the page showing a given date. If the date has no page, it should return the page for the closest date, so a selection can survive list updates. It should return -1 only when there are no pages at all.

Right now the adapter knows dates only by position. `getItemId` turns a position into an epoch day, and `containsItem` answers the reverse question only as a yes/no. It scans `days` and collects every date whose `toEpochDay()` equals the id into a throwaway list, then checks whether that list is empty. Nothing answers the question a screen actually has: which page should I show for this date? Test code that holds the adapter reaches into the public `days` field and calls `indexOf(date)`. That works only when the exact date is present.

The trouble starts when it is not present. `updateDays` can replace the list with one that no longer contains the date the user was looking at, for example a filtered or shifted range. `indexOf` then returns -1. `setCurrentItem(-1)` probably just clamps to the first page, which throws the user to the start of the range instead of near where they were. The fallback the adapter should provide is the page whose date lies the fewest days away. The adapter is the right owner of this lookup because it already identifies pages by epoch day.

I want a single scan that both lookups share. A private `indexOfEpochDay(long)` returns the first position whose date has that epoch day, or -1. `containsItem` becomes `indexOfEpochDay(id) >= 0`. That is exactly the same truth value as today, because the old code was true whenever at least one date matched, and it no longer allocates a list on every call. FragmentStateAdapter calls `containsItem` whenever it decides whether to keep a fragment. Its comment still holds: true exactly for ids that `getItemId` can return. I will shorten it so it no longer describes building a list.

The public `positionOf(LocalDate)` tries the exact epoch day first. If that misses, it walks every position and keeps the one with the smallest absolute difference in epoch days. A strict less-than keeps the earlier page when two dates are equally near. I do a linear scan rather than a binary search because nothing forces `days` to be sorted; the constructor and `updateDays` accept any list. The differences cannot overflow, since every epoch day comes from a valid `LocalDate`. An empty adapter never enters the loop and returns -1, which matches what `indexOf` gives today. The null check on the argument follows the `Intrinsics.checkNotNullParameter` style the constructor and `updateDays` already use.

Take `days` = [2024-03-01, 2024-03-02, 2024-03-04]. For 2024-03-02, `indexOf` returns 1 and so does `positionOf`. For 2024-03-03, `indexOf` returns -1. `positionOf` sees distances 2, 1 and 1, and returns 1, because the earlier of the tied pages wins. For 2024-03-10 the distances are 9, 8 and 6, so it returns 2, the last page, instead of the -1 that would send the pager to the start.

I considered adding a "keep this date selected" argument to `updateDays` and having it return the new position. But `updateDays` is already called with one argument and returns nothing, and the caller still has to call `setCurrentItem` after the diff is dispatched anyway. A separate lookup can be called right after `updateDays` and composes more simply. The `days` field, `updateDays`, `getItemId` and `createFragment` stay as they are. So the existing `indexOf(date)` use in the screen test keeps working unchanged, and callers can switch to `positionOf` when they want the fallback.

When there are duplicate dates in the list, the exact hit is the first occurrence, the same as `indexOf`. The class comment at the top describes what the adapter offers, so it gains a sentence about mapping a date back to a page with the nearest-date fallback.

A unit test should pin down several cases: an exact hit, a gap between two dates with the earlier one winning the tie, a date before the first and after the last page, an unsorted list, and an empty adapter returning -1. It should also check that `containsItem` still returns true for each `getItemId` value and false for an id between two listed dates.

@@ -3,7 +3,8 @@
  * CalendarDayFragment that gets its date as a Serializable argument under KEY_DAY_DATA. An item's
  * id is its date's epoch day, so getItemId and containsItem must agree for FragmentStateAdapter to
  * keep, move or drop the right fragments. updateDays swaps in a new list and dispatches a DiffUtil
- * result, so only pages whose dates changed are rebuilt.
+ * result, so only pages whose dates changed are rebuilt. positionOf maps a date back to its page,
+ * falling back to the page with the nearest date, so a selection can be kept across updateDays.
  */
 package app.adapter;
 
@@ -36,16 +37,22 @@
 
     @Override
     public final boolean containsItem(long id) {
-        // Scans every date for one whose epoch day equals id, so containsItem is true exactly for
-        // ids that getItemId can currently return; dates one day apart have ids one apart.
+        // True exactly for ids that getItemId can currently return; dates one day apart have ids
+        // one apart.
+        return indexOfEpochDay(id) >= 0;
+    }
+
+    /**
+     * Returns the first position whose date has the given epoch day, or -1 if no page has it.
+     */
+    private int indexOfEpochDay(long epochDay) {
         ArrayList days = this.days;
-        ArrayList list = new ArrayList();
-        for (Object obj1 : days) {
-            if (((LocalDate) obj1).toEpochDay() == id) {
-                list.add(obj1);
+        for (int i = 0; i < days.size(); i++) {
+            if (((LocalDate) days.get(i)).toEpochDay() == epochDay) {
+                return i;
             }
         }
-        return !list.isEmpty();
+        return -1;
     }
 
     @Override
@@ -56,6 +63,30 @@
     @Override
     public final long getItemId(int position) {
         return ((LocalDate) this.days.get(position)).toEpochDay();
+    }
+
+    /**
+     * Returns the page that shows date, or, when no page has that date, the page whose date is
+     * the fewest days away from it; of two equally near pages the earlier one wins. Returns -1
+     * only when there are no pages.
+     */
+    public final int positionOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long target = date.toEpochDay();
+        int exact = indexOfEpochDay(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.days.size(); i++) {
+            long distance = Math.abs(((LocalDate) this.days.get(i)).toEpochDay() - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
